In the album face-part presenter, the rules for how a chosen item is drawn are written out twice: once for changing its alpha and once for selecting a package. Both places spell out which slim-face list belongs to type codes 101 to 104, and when to fall back to a single part. Package selection also repeats the steps that mark the package as edited. A new slim-face type or a corrected rule could easily reach only one of them. Rewrite this so that each rule is stated once, with behaviour exactly as it is today.

Both selectItem and selectPackage answer the same question before they draw: does the selected sub-item stand for a whole slim-face list, or only for itself? Each has its own chain on getIntType, where 101 leads to getARSlimFace, 102 to getAleiSlimFace, 103 to getNewSlimFace and 104 to getRoundSlimFace. The two chains agree today, but nothing keeps them in agreement. If someone adds a fifth code to one of them, the alpha change and the package selection start drawing the same item differently, and the compiler has nothing to say about it.

The fallback is duplicated as well. Both methods test items for null and for a size above zero, then call showFaceParts with the list and the item's alpha, or showFacePart with the item alone. In selectPackage the duplication goes one step further: the list branch and the single-part branch each carry setBeanEnable, setAnythingChange, refreshAdapter and showLoading in the same order. Apart from the final processor call, the only real difference between the branches is that the single part is guarded by isBeanEnable, and that difference is hard to spot among four repeated calls.

I want two private helpers. One, getSlimFaceItems, takes the sub-item and returns the list its type code stands for. The other, renderSubItem, takes the item and that list and makes the processor call. I keep them apart because selectPackage needs to know whether there is a list before it decides to draw at all. A single helper that looks up and draws in one go would hide exactly the fact that the package branch depends on.

The lookup helper treats an empty list the same as no list and returns null for both. That puts the emptiness rule in one place, so callers only compare with null. Returning an empty list instead would also work, but it would still need a conversion for a null coming from the model. Here null has one clear meaning, which I state in the comment above the helper: draw the item on its own.

With that in place, the two branches of selectPackage collapse into one condition: go ahead when there is a list, or when the package is not yet enabled. The body of the existing list branch then serves both cases unchanged, and only its last call has to become the shared render call. Order matters inside the condition. The list test comes first, so a package with a list never asks isBeanEnable, just as today.

Take a package whose selected item has type 102 and alpha 40, with getAleiSlimFace returning three items, and suppose the package is already enabled. Under the present lines the size test passes, the package is marked again, the adapter refreshes, loading shows, and showFaceParts receives the three items and 40. Under the new lines items is that same list, the condition is true on its first half, the same calls run in the same order, and renderSubItem passes the three items and 40.

Now take an item of type 7 in a package that is already enabled. Today no branch of the chain matches, items stays null, the isBeanEnable guard fails, and nothing is marked or drawn. With the new condition, items is null and the package is enabled, so the body is skipped. If the package is not enabled yet, both forms mark it, refresh, show loading and call showFacePart with the item. An item of type 103 whose list comes back empty follows this same path, before and after.

In selectItem the sequence also has to hold. The alpha and the changed-by-user flag are set before the lookup, so the value handed to showFaceParts is the new one, and the helper reads it from the item at draw time. The showLoading call stays in the method between lookup and drawing. I leave it out of renderSubItem on purpose, because the helper then does one thing and the loading call keeps its place in both callers.

I do consider moving the type codes into a map from code to list supplier. For four fixed codes that is more machinery than the if chain, and it would change the style of the class for little gain. Pushing the lookup down into the model proxy is another option, but other presenters probably rely on that class, and a rewrite that only concerns album drawing has no need to widen its interface.

The order in selectPackage between setSelectedSubItem and the lookup deserves care. The model may well compute its lists from the currently selected item, which I would have to check, so the lookup stays after that call. It also stays before setBeanEnable, as it is now. The cast of getView to AlbumEditConfirmFacePartFragment remains in the shared body and still runs only when something is going to be drawn. That fragment creates the presenter through its no-argument constructor, and nothing about that construction changes.

The comment above the package branch has to change with the code, because it describes a list path that no longer exists as a separate branch. The new text states when drawing happens for a list and for a single part, then what happens before drawing, and it keeps the warning about the cast. The remark that reselecting an enabled single-part package renders nothing moves up there too, since the else branch it sits in goes away.

A test should pin the drawing decision for both entry points with a stubbed panel and processor: each code from 101 to 104 with a non-empty list leads to showFaceParts with that list and the item's alpha, while an empty list or another code leads to showFacePart. For packages it should also cover an already enabled package twice, once with a list, where drawing happens again, and once with a single part, where the processor and the change flag are left alone. Those last two cases are the ones a slip in the merged condition would break.

@@ -34,24 +34,9 @@
         }
         selectedItem.setAlpha(alpha);
         selectedItem.setAlphaChangeByUser(true);
-        List<FacePartSubItemBean> items = null;
-        // Type codes 101 to 104 render the matching list at the selected item's alpha. Any other
-        // code, or an empty list, falls back to rendering just the selected item.
-        if (selectedItem.getIntType() == 101) {
-            items = FacePartModelProxy.getInstance().getARSlimFace(getModelType());
-        } else if (selectedItem.getIntType() == 102) {
-            items = FacePartModelProxy.getInstance().getAleiSlimFace(getModelType());
-        } else if (selectedItem.getIntType() == 103) {
-            items = FacePartModelProxy.getInstance().getNewSlimFace(getModelType());
-        } else if (selectedItem.getIntType() == 104) {
-            items = FacePartModelProxy.getInstance().getRoundSlimFace(getModelType());
-        }
+        List<FacePartSubItemBean> items = getSlimFaceItems(selectedItem);
         getPanel().getView().showLoading();
-        if (items != null && items.size() > 0) {
-            getPanel().getProcessor().showFaceParts(items, selectedItem.getAlpha());
-        } else {
-            getPanel().getProcessor().showFacePart(selectedItem);
-        }
+        renderSubItem(selectedItem, items);
     }
 
     @Override
@@ -72,37 +57,20 @@
         if (packageBean.getType() != 2) {
             FacePartModelProxy.getInstance().setSelectedSubItem(selectedItem, getModelType());
         }
-        List<FacePartSubItemBean> items = null;
-        if (selectedItem.getIntType() == 101) {
-            items = FacePartModelProxy.getInstance().getARSlimFace(getModelType());
-        } else if (selectedItem.getIntType() == 102) {
-            items = FacePartModelProxy.getInstance().getAleiSlimFace(getModelType());
-        } else if (selectedItem.getIntType() == 103) {
-            items = FacePartModelProxy.getInstance().getNewSlimFace(getModelType());
-        } else if (selectedItem.getIntType() == 104) {
-            items = FacePartModelProxy.getInstance().getRoundSlimFace(getModelType());
-        }
+        List<FacePartSubItemBean> items = getSlimFaceItems(selectedItem);
 
-        // The list path always marks the package enabled, recomputes the change flag from
-        // isCleanEnable and refreshes the adapter. getView must be an
+        // A slim-face list is rendered on every selection. A single part is rendered only when the
+        // package is not yet enabled; reselecting an already enabled package renders nothing.
+        // Before rendering, the package is marked enabled, the change flag is recomputed from
+        // isCleanEnable and the adapter is refreshed. getView must be an
         // AlbumEditConfirmFacePartFragment, or the cast fails.
-        if (items != null && items.size() > 0) {
+        if (items != null || !FacePartModelProxy.getInstance().isBeanEnable(packageBean, FacePartModelProxy.TypeEnum.TYPE_ALBUM)) {
             // 标记美形组合有编辑过
             FacePartModelProxy.getInstance().setBeanEnable(packageBean, FacePartModelProxy.TypeEnum.TYPE_ALBUM);
             FacePartModelProxy.getInstance().setAnythingChange(FacePartModelProxy.getInstance().isCleanEnable(getModelType()), getModelType());
             ((AlbumEditConfirmFacePartFragment) getView()).refreshAdapter();
             getPanel().getView().showLoading();
-            getPanel().getProcessor().showFaceParts(items, selectedItem.getAlpha());
-        } else {
-            // For a single part, the work happens only when the package is not yet enabled;
-            // reselecting an already enabled package renders nothing.
-            if (!FacePartModelProxy.getInstance().isBeanEnable(packageBean, FacePartModelProxy.TypeEnum.TYPE_ALBUM)) {
-                FacePartModelProxy.getInstance().setBeanEnable(packageBean, FacePartModelProxy.TypeEnum.TYPE_ALBUM);
-                FacePartModelProxy.getInstance().setAnythingChange(FacePartModelProxy.getInstance().isCleanEnable(getModelType()), getModelType());
-                ((AlbumEditConfirmFacePartFragment) getView()).refreshAdapter();
-                getPanel().getView().showLoading();
-                getPanel().getProcessor().showFacePart(selectedItem);
-            }
+            renderSubItem(selectedItem, items);
         }
     }
 
@@ -119,4 +87,29 @@
         getPanel().getView().showLoading();
         getPanel().getProcessor().resetFaceParts();
     }
+
+    // Type codes 101 to 104 stand for a whole slim-face list. Returns null for any other code and
+    // for an empty list, which means that the item is rendered on its own.
+    private List<FacePartSubItemBean> getSlimFaceItems(FacePartSubItemBean item) {
+        List<FacePartSubItemBean> items = null;
+        if (item.getIntType() == 101) {
+            items = FacePartModelProxy.getInstance().getARSlimFace(getModelType());
+        } else if (item.getIntType() == 102) {
+            items = FacePartModelProxy.getInstance().getAleiSlimFace(getModelType());
+        } else if (item.getIntType() == 103) {
+            items = FacePartModelProxy.getInstance().getNewSlimFace(getModelType());
+        } else if (item.getIntType() == 104) {
+            items = FacePartModelProxy.getInstance().getRoundSlimFace(getModelType());
+        }
+        return items != null && items.size() > 0 ? items : null;
+    }
+
+    // Renders the list from getSlimFaceItems at the item's alpha, or just the item without a list.
+    private void renderSubItem(FacePartSubItemBean item, List<FacePartSubItemBean> slimFaceItems) {
+        if (slimFaceItems != null) {
+            getPanel().getProcessor().showFaceParts(slimFaceItems, item.getAlpha());
+        } else {
+            getPanel().getProcessor().showFacePart(item);
+        }
+    }
 }
